On the search screen, tapping search while a refresh or load-more is still loading does not actually search. The list is cleared and the paging resets, but no request for the new text is sent. When the earlier response arrives, it fills the list with results for the old keyword. A search tap should always replace whatever is loading and show only results for the new text.

The search tap in onClick stores the new text in contents, turns load-more back on, clears dataList, sets page to 1 and calls loadAsync(page). loadAsync only does anything when isRefresh is false. While an earlier request is still pending, the call is silently dropped. The list listeners deliberately return early when isRefresh is set, because clearing the list under a pending response is unsafe. onClick has no such guard, so it clears the list anyway.

Take an example. The user has loaded page 3 for "tea", pulls up, and page becomes 4 with that request pending. They type "milk" and tap search. Today contents becomes "milk", the list is emptied, page becomes 1, and nothing is sent. Ten "tea" results from page 4 then land in the empty list. isRefresh is cleared, and the next load-more asks for page 2 of "milk", so the screen mixes tea page 4 with milk page 2. If that tea request had failed instead, page-- would take page from 1 to 0 and leave the screen empty until the user pulls again.

I could make onClick ignore taps while a request is pending, as onRefresh does. That would throw away a deliberate search, though, and the user would have to guess when to tap again. Cancelling the running request through the client is also possible, but it would not stop a callback that is already queued. It would also leave isRefresh to be cleared by a cancel path this code never handles. Instead I tag each request with a search generation. A new int field, searchId, goes next to isRefresh. loadAsync copies it into a final local requestId when it sends. onClick increments searchId and clears isRefresh before its own loadAsync, so the new search always goes out. Each callback compares its requestId with searchId before touching the list. If they differ, it returns without touching dataList, the adapter, the spinners, isRefresh or page. The second onFailure still calls its super in that case, and the first one already calls super before the check. The isRefresh comment has to change, since a search tap now clears the flag too. The onClick comment also needs to say that a pending request is replaced.

Refresh and load-more keep using the current searchId, so their responses still match and behave exactly as before. A stale response for the old keyword is simply dropped, and its success or failure never moves page. The old request still runs to completion on the network, which is harmless. Its spinner calls are skipped because the new request stops the spinners itself.

With the change, the tea/milk example sends "milk" page 1 at once. The late tea page 4 is ignored, and the list holds only milk results with page at 1. A test should start a load-more, tap search with different text while it is pending, and then deliver the old response. It should assert that dataList contains only the new keyword's results and that the next load-more asks for page 2.

@@ -61,10 +61,15 @@
 	/*Request data of the first page.*/
 	private int page = 1;
 	/**
-	 * True from the moment a request is sent until its success or failure callback runs; the list
-	 * listeners and loadAsync do nothing while it is set.
+	 * True from the moment a request is sent until its success or failure callback runs, or until
+	 * a search tap replaces that request; the list listeners and loadAsync do nothing while it is set.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Raised by every search tap; a response whose request was sent under an older value is
+	 * dropped without touching the list, the page or isRefresh.
+	 */
+	private int searchId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +140,10 @@
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			}else{
 				contents = radio_text.getText().toString();
-				// A new search starts again from page 1, as onRefresh does.
+				// A new search starts again from page 1, as onRefresh does, and replaces any
+				// request still pending: its response is dropped when it arrives.
+				searchId++;
+				isRefresh = false;
 				xlistview.setPullLoadEnable(true);
 				dataList.clear();
 				page = 1;
@@ -153,6 +161,7 @@
 		// While a request is pending, the call does nothing.
 		if (!isRefresh) {
 			isRefresh = true;
+			final int requestId = searchId;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("key", contents);
 			map.put("page", i+"");
@@ -162,6 +171,9 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
+					// A response to a request that a newer search replaced is dropped.
+					if (requestId != searchId)
+						return;
 					try {
 						// Results are read only when "message" is "0"; any other value leaves the
 						// list as it was, and a missing key throws JSONException, yet the spinners
@@ -199,6 +211,8 @@
 						String responseString, Throwable throwable) {
 
 					super.onFailure(statusCode, headers, responseString, throwable);
+					if (requestId != searchId)
+						return;
 					xlistview.stopLoadMore();
 					xlistview.stopRefresh();
 					isRefresh = false;
@@ -210,6 +224,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
+					if (requestId != searchId) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						return;
+					}
 					xlistview.stopLoadMore();
 					xlistview.stopRefresh();
 					isRefresh = false;
